A project carries its longitude and latitude only as text, and nothing helps a caller put projects in order of how close they are to a given position. Someone choosing among many sites therefore gets them in whatever order they arrive. Callers should be able to sort a list of projects nearest first from a position in degrees. Projects whose coordinates are missing, unreadable or out of range should go to the end in their existing order instead of breaking the sort. A position that is itself invalid should be refused. Previously serialized projects must stay readable.

The bean holds Longitude and Latitude as strings, and the comment above them tells every caller to parse them before numeric use and to expect null. That is fine for display, but anyone who wants the nearest project has to write the parsing, the null handling and the distance formula alone. The project chooser hands the user's project list straight to its adapter, so today the order on screen is simply the order of that list. Sorting by closeness is a natural next need, and the rules for reading these two fields belong next to the fields.

The first thing I have to respect is the serialization note on the class. There is no declared serialVersionUID, so the identifier is computed from the class shape. The comment speaks of fields, but the default computation also takes in non-private methods and constructors. An innocent public method such as a distance getter on ProjectBean would change the identifier, and instances saved earlier would stop loading. I don't know whether any are stored for long, but the class is Serializable and I shouldn't gamble on it.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class. That value has to be obtained with a tool from the built class, and a guessed number would cause exactly the breakage I want to avoid. Nested classes do not enter the computation, so a public static nested class is the clean route. It must read through getLongitude and getLatitude and not touch the private fields, because older compiler levels generate package-level accessor methods on the outer class for such access, and those would count too.

A Comparator is the right shape for it. The caller wants an order, Collections.sort accepts a comparator directly, and the reference position fits naturally as constructor state. I name it NearestFirst so that the call reads as what it does. It adds no field to the bean, so nothing changes in what a project stores or in how its text coordinates are returned.

For the distance I could compare squared differences in degrees, which is shorter but wrong away from the equator. Take the position longitude 20, latitude 60, a project at "21.0", "60.0" and another at "20.0", "60.6". In plain degrees the second looks nearer, 0.6 against 1. On the ground the first is about 55.6 km away and the second about 66.7 km, because a degree of longitude is only half as long at that latitude. The haversine formula puts the first one ahead, and it costs only a few lines.

The same formula also settles the date line. From longitude 179.5 on the equator, a project at "-179.5", "0" differs by 359 degrees numerically, yet half that angle has the same squared sine as half a degree, so the distance comes out near 111 km. I clamp the square root to 1 before the arcsine, since rounding for nearly opposite points could push it slightly above and yield NaN.

Bad coordinates need one consistent answer. Null, an empty string, words, a literal "NaN" and values beyond 180 or 90 degrees all become NaN in the parsing helper, and a project with either value NaN gets an infinite distance. Suppose one project has a null Longitude and another has "". Today a caller who passes either to Double.parseDouble gets an exception. With the comparator both are infinitely far, Double.compare returns 0 for the pair, and a stable sort leaves them in their incoming order after every project with a position.

The reference position deserves stricter treatment. If NaN got through, every positioned project would have a NaN distance, and Double.compare ranks NaN above infinity, so projects with no position would jump to the front without any sign of trouble. I check the range in the constructor, written so that NaN fails it as well, and throw IllegalArgumentException. The arguments go longitude then latitude, matching the field order, and a swapped pair such as 30, 120 is refused because 120 is no latitude.

One case I leave alone is a project at "0", "0". That is a real point, so it is sorted by its true distance. Whether the server uses zeros to mean unset still has to be checked. The reference position should also use the same coordinate system as the projects, which is for the caller to ensure. The comments need care too: the serialization note should mention methods and explain the nesting, and the coordinate note should point to the class that already does the parsing.

Tests should pin the latitude 60 pair, the date line case, and a mixed list in which null, empty, non-numeric and out-of-range projects end up last in their original order. They should also cover NaN and out-of-range constructor arguments. The most valuable check compares the identifier from ObjectStreamClass.lookup on ProjectBean before and after the work, since that is the promise a later edit could most easily break.

@@ -2,16 +2,20 @@
  * Carries the descriptive fields of one project as a flat, mutable, serializable holder, with a
  * getter and setter for each field and no logic between them. Strings and the three Object fields
  * start null and the three ints start 0. A 0 from getProjectType, getProjectTypeName or
- * getProjectNo therefore cannot be told apart from a value that was never set.
+ * getProjectNo therefore cannot be told apart from a value that was never set. The nested
+ * NearestFirst sorts projects by their distance from a position.
  */
 package norralin.preparepay.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable is implemented without a declared serialVersionUID, so the stream identifier is
  * computed from the class shape. Adding, removing or retyping a field therefore makes previously
- * serialized instances unreadable. Serialization also fails at runtime with
+ * serialized instances unreadable, and so does adding a non-private method. NearestFirst is a
+ * nested class that reads only through the public getters for that reason, as nested classes do
+ * not count towards the identifier. Serialization also fails at runtime with
  * NotSerializableException if Remark, Area or ChargePerson holds an object that is not itself
  * serializable.
  */
@@ -39,7 +43,7 @@
     private String PicUrl;
     /**
      * Longitude and Latitude are kept as text. Parse them before any numeric use, and expect null
-     * when they are unset.
+     * when they are unset. NearestFirst does so, and takes unusable text as having no position.
      */
     private String Longitude;
     private String Latitude;
@@ -182,4 +186,56 @@
     public void setTypeName(String TypeName) {
         this.TypeName = TypeName;
     }
+
+    /**
+     * Orders projects from nearest to farthest from one position given in degrees, by great-circle
+     * distance. A project whose Longitude or Latitude is null, not a number or out of range has no
+     * position. Such projects come last and compare equal, so a stable sort keeps their order.
+     */
+    public static class NearestFirst implements Comparator<ProjectBean> {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double longitude;
+        private final double latitude;
+
+        public NearestFirst(double longitude, double latitude) {
+            // Written so that NaN is refused too.
+            if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+                throw new IllegalArgumentException("Not a position: " + longitude + ", " + latitude);
+            }
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        @Override
+        public int compare(ProjectBean left, ProjectBean right) {
+            return Double.compare(distanceTo(left), distanceTo(right));
+        }
+
+        private double distanceTo(ProjectBean project) {
+            double projectLongitude = parseDegrees(project.getLongitude(), 180);
+            double projectLatitude = parseDegrees(project.getLatitude(), 90);
+            if (Double.isNaN(projectLongitude) || Double.isNaN(projectLatitude)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(projectLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(projectLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude + sinLongitude * sinLongitude
+                    * Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(projectLatitude));
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
